The drawing code of the Go board works out the position of a line or intersection in several places: once for stones and marks, once for the grid lines, and again for the coordinate labels, which receive the margin and spacing as loose numbers. Circle sizes and ring outlines are likewise spelled out at every use. Anyone adjusting the layout has to keep all of these in step by hand. Please give the board layout a single definition and remove the repeated drawing arithmetic. The rendered board, its overlays, its labels and the drawing order must stay exactly as they are.

The Canvas lambda starts by deriving `baseSize`, `margin`, `grid` and `step`, and then defines a local function `point` that turns a `BoardPos` into an `Offset`. That is a reasonable start, but the rule behind it, `margin + index * step`, is not kept in one place. It appears twice inside `point`, once more in the loop that draws the grid lines, and again in `drawCoordinates`. The last of these cannot reach `point`, because a local function is confined to the lambda, so it takes `boardSize`, `margin` and `step` as three separate parameters and repeats the formula.

The marks have the same problem on a smaller scale. Star points, liberties and the last move are all filled circles whose radius is a fraction of `step`, and each call multiplies by `step` and calls `point` itself. The highlight ring and the suggestion ring share the radius `step * 0.42f` and differ only in colour and stroke width. Each stone computes `step * 0.46f` twice, once for the fill and once for the outline. Nothing here is wrong today, but a change to the layout or to a shared radius has to be made in several lines that must agree.

The cause is that the layout exists only as local variables. The cure is to make it a value that can be passed on. I introduce a small private class, `GobanGeometry`, built from the board size and the side length of the square drawing area. It holds `margin`, `step` and `end`, and offers `lineOffset` for one line and `center` for one intersection. `center` is written in terms of `lineOffset`, so the formula is stated exactly once.

I considered keeping the local `point` and passing it to the helpers as a lambda. That would remove some repetition, but `drawCoordinates` needs the margin and the offset of a single line rather than an intersection, so it would still need loose numbers beside the lambda. I also considered moving the helpers into the Canvas lambda as more local functions, which would make an already long lambda longer. A class with plain `DrawScope` extensions beside it follows the shape that `drawSquareMark` and `drawCoordinates` already have.

With the geometry in place, the wooden background, the lines and the star points move into `drawGrid`. Filled marks go through `drawDot` and the two outlined ones through `drawRing`. Both take their sizes as fractions of the line distance, so the call sites keep the familiar numbers such as 0.14f and 0.09f. `drawSquareMark` takes a `BoardPos` and the geometry instead of a computed centre and a step. Stones stay inline, because they are drawn in one place only, but their radius becomes a local value used by both circles.

A worked example shows that the pixels do not move. Take a 19-line board on a 1000 by 1000 canvas. The present lines give a margin of 95, a grid of 810 and a step of 45. The position with col 3 and row 15 lands at x = 95 + 3 * 45 = 230 and y = 95 + 15 * 45 = 770. `GobanGeometry(19, 1000f)` has the same margin and step, and its `center` returns the same 230 and 770. A stone there has radius 20.7 both before and after, and the two rings keep radius 18.9 with stroke widths of 4.05 and 4.95.

The labels can be checked on the same board. For the first index, `drawCoordinates` now places the letter A at x = 95 and y = 52.25, and the row number 19 at x = 42.75, with its baseline at 95 plus a third of the text size of 36.1. In the new version the offset comes from `lineOffset(0)`, which is also 95, and the factors 0.55f, 0.45f and 0.38f are untouched. I hold the native canvas in a local value, so the long access chain is not written out twice, and the letter is still drawn before the number.

A board of size 1 is the edge case that needs care. The present code avoids dividing by zero by setting `step` to the whole grid width, and it draws the single line from `margin` to `margin + grid`. It would be tempting to define the far end as the offset of the last line, but for size 1 that is `lineOffset(0)`, which equals the margin, and the line would collapse to a point. I therefore compute `end` as the margin plus the span. On the 1000-pixel canvas this gives 905, exactly as today.

Because these are `Float` values, I also keep the order of operations. `lineOffset` multiplies the index by the step and then adds the margin, and `end` adds the same two numbers as before. Rewriting the formulas into something algebraically equal could shift a result in its last bit, which is harmless to the eye but would weaken the claim that nothing changes.

Drawing order matters as well, since later shapes cover earlier ones. The background and grid come first, then the coordinates, territory squares, stones, liberties, highlight rings, the suggestion ring and finally the last-move dot. If a highlighted point is also the suggested one, the blue ring is still painted over the green one. Every optional layer also keeps its own condition at the call site, so the lambda reads as the list of layers in order.

The tap side calls `detectBoardTaps` with the board state, and I leave that call alone. The tap detector probably has its own copy of the 9.5% margin, so I say in the comment on the new class that the two have to match. Sharing the class with the detector would be a larger step, and it would have to be checked against that code first. Everything I introduce is private and the composable's parameters are untouched, so callers have nothing to adapt. The cost is one small object per draw pass, which is negligible next to the drawing itself.

A useful test would render a board to an image and compare it with a reference for sizes 9 and 19, with coordinates, liberties, territory, highlights and a suggestion all switched on. Size 1 without coordinates deserves its own case, to pin down that the two lines still span the full grid. If the geometry were tested directly, the values above would do: 230 and 770 for the 19-line position, and 95 and 905 for the ends of a line.

@@ -34,6 +34,23 @@
 private val LastMoveColor = Color(0xFFE53935)
 
 /**
+ * Where the lines of a board with [boardSize] lines per side fall on a square area of [baseSize]
+ * pixels. The 9.5% margin has to match the one detectBoardTaps uses.
+ */
+private class GobanGeometry(val boardSize: Int, val baseSize: Float) {
+    val margin = baseSize * 0.095f
+    private val span = baseSize - 2f * margin
+    val step = if (boardSize > 1) span / (boardSize - 1) else span
+
+    // Not lineOffset(boardSize - 1): on a board of size 1 that would be the margin itself.
+    val end = margin + span
+
+    fun lineOffset(index: Int) = margin + index * step
+
+    fun center(pos: BoardPos) = Offset(lineOffset(pos.col), lineOffset(pos.row))
+}
+
+/**
  * A square Go board. Taps reach [onIntersectionTapped] as a [BoardPos] through [detectBoardTaps],
  * and only while [interactionEnabled] is true. [highlightPoints] are ringed in green, the
  * [suggestedPoint] in blue; [showLiberties] marks the liberties of every group and
@@ -64,52 +81,64 @@
                 detectBoardTaps(interactionEnabled, boardState, haptic, onIntersectionTapped)
             }
     ) {
-        val baseSize = min(size.width, size.height)
-        val margin = baseSize * 0.095f
-        val grid = baseSize - 2f * margin
-        val step = if (boardState.size > 1) grid / (boardState.size - 1) else grid
-        fun point(pos: BoardPos) = Offset(margin + pos.col * step, margin + pos.row * step)
+        val geometry = GobanGeometry(boardState.size, min(size.width, size.height))
 
-        drawRect(BoardWood, size = Size(baseSize, baseSize))
-        for (i in 0 until boardState.size) {
-            val offset = margin + i * step
-            drawLine(BoardLine, Offset(margin, offset), Offset(margin + grid, offset), 1.5f)
-            drawLine(BoardLine, Offset(offset, margin), Offset(offset, margin + grid), 1.5f)
-        }
-        GoBoardState.starPoints(boardState.size).forEach { drawCircle(BoardLine, step * 0.1f, point(it)) }
-        if (showCoordinates) drawCoordinates(boardState.size, margin, step)
+        drawGrid(geometry)
+        if (showCoordinates) drawCoordinates(geometry)
 
         if (showTerritory) {
             val territory = boardState.estimateTerritory()
-            territory.blackTerritoryPoints.forEach { drawSquareMark(Color.Black.copy(alpha = 0.55f), point(it), step) }
-            territory.whiteTerritoryPoints.forEach { drawSquareMark(Color.White.copy(alpha = 0.8f), point(it), step) }
+            territory.blackTerritoryPoints.forEach { drawSquareMark(Color.Black.copy(alpha = 0.55f), it, geometry) }
+            territory.whiteTerritoryPoints.forEach { drawSquareMark(Color.White.copy(alpha = 0.8f), it, geometry) }
         }
 
+        val stoneRadius = geometry.step * 0.46f
         boardState.grid.forEach { (pos, color) ->
-            val center = point(pos)
+            val center = geometry.center(pos)
             val fill = if (color == StoneColor.BLACK) Color(0xFF111111) else Color(0xFFF7F7F2)
-            drawCircle(fill, step * 0.46f, center)
-            drawCircle(Color.Black, step * 0.46f, center, style = Stroke(1.2f))
+            drawCircle(fill, stoneRadius, center)
+            drawCircle(Color.Black, stoneRadius, center, style = Stroke(1.2f))
         }
 
         if (showLiberties) {
             boardState.getAllGroups().flatMap { it.liberties }.toSet().forEach {
-                drawCircle(HighlightColor.copy(alpha = 0.5f), step * 0.14f, point(it))
+                drawDot(HighlightColor.copy(alpha = 0.5f), it, 0.14f, geometry)
             }
         }
-        highlightPoints.forEach { drawCircle(HighlightColor, step * 0.42f, point(it), style = Stroke(step * 0.09f)) }
-        suggestedPoint?.let { drawCircle(SuggestionColor, step * 0.42f, point(it), style = Stroke(step * 0.11f)) }
-        boardState.lastMove?.let { drawCircle(LastMoveColor, step * 0.15f, point(it)) }
+        highlightPoints.forEach { drawRing(HighlightColor, it, 0.09f, geometry) }
+        suggestedPoint?.let { drawRing(SuggestionColor, it, 0.11f, geometry) }
+        boardState.lastMove?.let { drawDot(LastMoveColor, it, 0.15f, geometry) }
     }
 }
 
-private fun DrawScope.drawSquareMark(color: Color, center: Offset, step: Float) {
-    val half = step * 0.18f
+private fun DrawScope.drawGrid(geometry: GobanGeometry) {
+    drawRect(BoardWood, size = Size(geometry.baseSize, geometry.baseSize))
+    for (i in 0 until geometry.boardSize) {
+        val offset = geometry.lineOffset(i)
+        drawLine(BoardLine, Offset(geometry.margin, offset), Offset(geometry.end, offset), 1.5f)
+        drawLine(BoardLine, Offset(offset, geometry.margin), Offset(offset, geometry.end), 1.5f)
+    }
+    GoBoardState.starPoints(geometry.boardSize).forEach { drawDot(BoardLine, it, 0.1f, geometry) }
+}
+
+// The radius of a dot and the stroke width of a ring are fractions of the distance between lines.
+private fun DrawScope.drawDot(color: Color, pos: BoardPos, radius: Float, geometry: GobanGeometry) {
+    drawCircle(color, geometry.step * radius, geometry.center(pos))
+}
+
+private fun DrawScope.drawRing(color: Color, pos: BoardPos, strokeWidth: Float, geometry: GobanGeometry) {
+    drawCircle(color, geometry.step * 0.42f, geometry.center(pos), style = Stroke(geometry.step * strokeWidth))
+}
+
+private fun DrawScope.drawSquareMark(color: Color, pos: BoardPos, geometry: GobanGeometry) {
+    val center = geometry.center(pos)
+    val half = geometry.step * 0.18f
     drawRect(color, topLeft = Offset(center.x - half, center.y - half), size = Size(half * 2, half * 2))
 }
 
 // Letters skip "I" as Go coordinates do; numbers count from the bottom edge.
-private fun DrawScope.drawCoordinates(boardSize: Int, margin: Float, step: Float) {
+private fun DrawScope.drawCoordinates(geometry: GobanGeometry) {
+    val margin = geometry.margin
     val paint = android.graphics.Paint().apply {
         color = android.graphics.Color.rgb(62, 42, 20)
         textSize = margin * 0.38f
@@ -117,9 +146,10 @@
         isAntiAlias = true
     }
     val letters = "ABCDEFGHJKLMNOPQRST"
-    for (i in 0 until boardSize) {
-        val offset = margin + i * step
-        drawContext.canvas.nativeCanvas.drawText(letters[i].toString(), offset, margin * 0.55f, paint)
-        drawContext.canvas.nativeCanvas.drawText((boardSize - i).toString(), margin * 0.45f, offset + paint.textSize / 3, paint)
+    val canvas = drawContext.canvas.nativeCanvas
+    for (i in 0 until geometry.boardSize) {
+        val offset = geometry.lineOffset(i)
+        canvas.drawText(letters[i].toString(), offset, margin * 0.55f, paint)
+        canvas.drawText((geometry.boardSize - i).toString(), margin * 0.45f, offset + paint.textSize / 3, paint)
     }
 }
